The dead-end report (onStuck) is unreliable in two ways. After the player dies and play resumes, a dead end is never reported again if the player was already stuck before dying, because the remembered result survives the death. And when the test for a pushable block looks at a block in the first or last column, it asks the board about a landing column that lies off the board. It should say such a block cannot be pushed. The hint that tells a stuck player to restart should appear every time it applies, without misjudging blocks at the edges.

The system reports a dead end through onStuck. It keeps a `stuck` flag, the result of the last idle check. On every idle frame it computes `nowStuck`, calls onStuck only when `nowStuck && !stuck`, and then stores `stuck = nowStuck`. That is what makes the callback fire once per stuck spell instead of on every frame while the player stands still.

The trouble is how this flag meets the death handling. When `jack.getState()` is DEAD, the branch sets `dead`, runs onDeath and returns. It never touches `stuck`. The stuck update is only reached later in update, past that early return. So if the player was stuck before dying, `stuck` is still true when the first non-dead frame runs onResume. Suppose the player then stands in a dead end again, either the same spot after a checkpoint respawn or a new one. The first idle check gives `nowStuck` true, `!stuck` is false, and onStuck does not fire. The player gets no hint at all for that spell, even though the screen most likely dropped whatever it showed for the earlier one when it handled the death.

Here is an example with the present lines. The player stands idle in a dead end, so onStuck runs and `stuck` becomes true. The player falls and dies, so onDeath runs once. The player comes back, so onResume runs, and on the next idle frame `isStuck` again answers true. The callback counts are one death, one resume and one stuck, where two stuck reports are wanted. With the change, the death itself clears `stuck`. The first idle check after resume sees `nowStuck` true and `stuck` false and calls onStuck a second time.

I clear the flag in the `!dead` branch, just before onDeath runs, rather than in the `if (dead)` branch that runs onResume. Both give the same result for the next idle check, because while the state stays DEAD the early return keeps anything from writing `stuck`. Clearing it at the moment of death matches what the flag means: a death ends whatever stuck spell was going on. It also means onDeath never runs while the system still holds an old "stuck" result. Clearing it inside the `!dead` guard keeps it a one-time action, the same as the callback next to it.

I do not want to clear the flag anywhere else. While the player moves, the flag keeps its last value on purpose. Walking from one dead-end cell to another inside the same closed area is still the same spell and should not report again. The return for an off-board cell also leaves the flag alone, and that is fine: leaving the board for a moment does not end a dead end. The only event that really starts things over inside a level is a death. A new level already resets both flags in addedToEngine.

The second problem is in `pushable`, which the idle check uses to decide whether a block beside a reachable cell could still be moved. It checks that `x + dx` lies on the board. It then calls `board.isPassable(x + 2 * dx, y)` and possibly `board.getTileType(x + 2 * dx, y)` without checking `x + 2 * dx` at all. Take a PUSHBLOCK in the last column. From the reachable cell just left of it, with dx 1, the block column passes the bound test and the landing column equals `board.columns`. With a block in column 0 and dx -1 from column 1, the landing column is -1. In both cases the board is asked about a column it does not have. Depending on how those methods treat such an index, this likely means an out-of-range array access in the middle of update, or a wrong answer of "pushable". A wrong "pushable" would keep a true dead end from ever being reported.

For a concrete case, take a board with 6 columns, a reachable cell at x 4 and a PUSHBLOCK at x 5. Today, dx 1 gives block column 5, which is less than 6, and landing column 6, which is then passed to `isPassable`. With the new lines the landing column 6 fails `landing >= board.columns`, so the answer is false and no board method is called. The mirrored case, a reachable cell at x 1 with a block at x 0 and dx -1, gives landing -1 and is rejected the same way. A block with room on the far side, such as x 3 with dx 1 on the same board, gives block 4 and landing 5 and is judged exactly as before.

I replace the test on `x + dx` with a test on the landing column. I do not simply add a second bound test next to it. The reasoning is that `x` is a cell index on the board, and the block column lies strictly between `x` and `x + 2 * dx`. So if the landing column is on the board, the block column is too. One check covers both, and naming the two columns `block` and `landing` makes the three-cell pattern easy to read. An out-of-range landing can only mean "this block cannot be pushed that way", because a block cannot leave the board. So returning false is the right answer and not just a safe default.

Another option is to catch the failure or to rely on `isPassable` reporting false off the board. I prefer an explicit bound here. The method already guards its other index explicitly. Whether `isPassable` is tolerant of off-board indices probably depends on code I do not want this check to lean on. `getTileType` would in any case be reached whenever `isPassable` says yes.

Neither fix changes any signature or field. The three Runnables are still called in the same order and under the same conditions, apart from the two cases above. The constructor the level rules test uses, with a null game and three counting lambdas, still works unchanged. The two subclasses inherit the behaviour without needing changes. The only thing a caller can notice is that onStuck can now fire again after a death, and that a block at the board edge no longer counts as a way out.

Several comments have to follow the change. The header says onStuck fires once per stuck spell, and it should now say that a death ends a spell. The field comment on `stuck` should say that a death clears it. The comment on the idle block says the flag keeps its value while moving, and it needs the note that only a death clears it between checks. The comment next to `nowStuck` says becoming unstuck re-arms the callback, and dying now does too. The example in `pushable` should describe the edge case alongside the column 3, 4, 5 example it already gives.

A test should pin down both cases with the counting lambdas. For the death case: drive a player into a dead end while IDLE, switch it to DEAD for a few frames, then back to IDLE in a dead end. Expect `calls[1]` to reach 2, `calls[0]` to be 1 and `calls[2]` to be 1. A second test should check that staying idle in the same dead end with no death in between still gives only one stuck call. For the edge case: put a PUSHBLOCK in the last column next to the only reachable cell, with no exit, key or switch in reach. Expect update to complete and onStuck to fire once. Then mirror the setup in column 0 with the player on its right.

One edge case remains. A player who dies while not stuck and resumes into a dead end behaves as before, because `stuck` was already false. The change only matters when the flag was true at the moment of death, which is exactly the case that was silent.

@@ -3,7 +3,8 @@
  * the next non-dead frame into onResume, then maps the player's position to a cell. On that cell
  * it collects items and finishes the level at the exit. While the player stands still, it
  * re-checks through PathSystem whether anything useful is still in reach, calling onStuck once per
- * stuck spell. The dead and stuck flags make each callback fire on a change, not on every frame.
+ * stuck spell; a death ends a stuck spell, so a dead end met after onResume is reported again. The
+ * dead and stuck flags make each callback fire on a change, not on every frame.
  */
 package com.game.expression.level;
 
@@ -45,6 +46,7 @@
 	private boolean dead;
 	/**
 	 * Result of the last idle check, kept so that onStuck fires only when the result turns true.
+	 * A death clears it, so that a dead end reached after onResume is reported again.
 	 */
 	private boolean stuck;
 
@@ -78,6 +80,9 @@
 			// state changes calls onResume.
 			if (!dead) {
 				dead = true;
+				// Whatever dead end led here is over; the first idle check after onResume starts
+				// afresh and can call onStuck again.
+				stuck = false;
 				onDeath.run();
 			}
 			return;
@@ -107,11 +112,12 @@
 				screen.state = ScreenState.SELECT;
 			}
 		}
-		// While the player moves, the stuck flag keeps its last value.
+		// While the player moves, the stuck flag keeps its last value; only a death clears it
+		// between idle checks.
 		if (idle) {
 			boolean nowStuck = isStuck(board, x, y);
-			// onStuck fires when the result turns true; becoming unstuck calls nothing but re-arms
-			// it.
+			// onStuck fires when the result turns true; becoming unstuck, or dying, calls nothing
+			// here but re-arms it.
 			if (nowStuck && !stuck) {
 				onStuck.run();
 			}
@@ -175,8 +181,16 @@
 	 */
 	private static boolean pushable(BoardComponent board, int x, int y, int dx) {
 		// Example: dx 1 at x 3 needs a PUSHBLOCK in column 4 and a passable, non-special cell in
-		// column 5 on the same row.
-		return x + dx >= 0 && x + dx < board.columns && board.getTileType(x + dx, y) == TileType.PUSHBLOCK
-				&& board.isPassable(x + 2 * dx, y) && !BoardComponent.isSpecial(board.getTileType(x + 2 * dx, y));
+		// column 5 on the same row. A block in the first or last column has no landing cell on
+		// that side, so it cannot be pushed off the board.
+		int block = x + dx;
+		int landing = x + 2 * dx;
+		// The block lies between x and the landing column, so a landing on the board puts the
+		// block on it too.
+		if (landing < 0 || landing >= board.columns) {
+			return false;
+		}
+		return board.getTileType(block, y) == TileType.PUSHBLOCK && board.isPassable(landing, y)
+				&& !BoardComponent.isSpecial(board.getTileType(landing, y));
 	}
 }
